The store section card always lays its goods out in two columns and never shows more than four of them, because both numbers are fixed inside the bind. Some store screens need a different grid, such as a single wide column or three columns with six goods, and today they can only copy the whole class. The card should let the number of columns and the maximum goods shown be chosen when it is registered. Existing registrations that pass only a context must keep exactly today's two columns and four goods.

In onBindViewHolder the card builds a StaggeredGridLayoutManager with a literal 2 as its span count. It then trims the plate's work list with a literal 4: a list of up to four goods is handed to the adapter whole, and a longer one goes through subList(0, 4). The class comment at the top describes exactly this, "up to four goods" in "a two-column staggered grid". Neither number can be chosen from outside. The only constructor takes a Context and passes it to AbsItemHolder.

The program registers this holder once with new StoreGoodView(context) in its adapter pool. That call has to keep compiling and keep giving two columns and four goods. I therefore keep the one-argument constructor and have it delegate, through this(...), to a new constructor that also takes a span count and a maximum goods count. The defaults become public constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_MAX_GOODS = 4, so a caller that only wants to change one of the two values can pass the constant for the other instead of a bare literal.

I looked at a few other ways to do it. A setter called after construction would work, but the holder is registered as an instance and reused for every bind, and a mutable setting invites changing it midway through a list. Final fields set once in the constructor match how the pool already uses the class. Reading the limit from the StoreGoodVo itself would be data-driven, but the bound object comes from a server response whose format I must not assume or extend, so the option belongs to whoever registers the view.

Validation goes into the new constructor. A span count below 1 means nothing to a grid, and StaggeredGridLayoutManager probably rejects it on its own, but only at bind time, far from where the wrong value was chosen. A maximum of zero or less is worse. subList(0, -1) throws IllegalArgumentException during scrolling, and zero would quietly produce an empty card with only a title and a bottom link. Throwing IllegalArgumentException in the constructor, with the bad value in the message, reports the mistake when the pool is set up. The one-argument path passes 2 and 4, which always pass these checks, so nothing changes for the existing registration.

The bind changes in one region. The layout manager receives mSpanCount, and the trim compares against mMaxGoods and uses it as the end of subList. The comment above the trim names the old fixed number and has to be reworded. It still says that subList returns a view over the original list rather than a copy. The header comment also has to drop "four" and "two-column" as fixed facts and give them as defaults.

Here are two examples. With the default constructor and a work list of 7 goods, the current code shows indices 0 to 3 in two columns. The new code compares 7 <= 4, which is false, and calls subList(0, 4), giving the same four goods in two columns. With new StoreGoodView(context, 3, 6) and the same 7 goods, the current code has no such constructor. The new code compares 7 <= 6, which is false, and shows indices 0 to 5 in three columns. With that same configuration a list of 5 gives 5 <= 6, so all five are shown and subList is not used.

The boundary needs care. The condition stays "size <= limit", not "<". A list whose length equals the limit is passed whole, as it is today with exactly four goods. subList(0, mMaxGoods) runs only when the size is strictly greater than the limit, so its end index is always within bounds.

Nothing else in the bind depends on the two numbers. The title, the bottom link text, the LiveBus post of the whole section object and the item click listener stay as they are. onItemClick reads positions from the adapter it is given, and that adapter holds the trimmed list, so a tapped position still points at the right good whatever the limit is. The full-span handling in onViewAttachedToWindow concerns the outer parent's grid, not the inner one, so it is also unaffected.

The fields mAdapter and mStoreGoodVos keep their current roles. The adapter is still rebuilt on every bind with the shared starting list and then filled with the trimmed data. I leave alone the fact that mAdapter ends up belonging to the most recently bound card, because the option does not touch it.

A test should pin down four things. First, that the one-argument constructor yields a two-column grid and at most four goods. Second, that a custom span count reaches the layout manager installed on recycler_view. Third, that a list exactly as long as the limit is shown whole, while one more good is cut to the limit. Fourth, that a span count or maximum of 0 throws IllegalArgumentException at construction, not at bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a store section as a titled card: the plate name as title, up to four goods from the
- * plate's work list in a two-column staggered grid, and a bottom link. Each bind builds a fresh
+ * Shows a store section as a titled card: the plate name as title, up to a set number of goods
+ * (four by default) from the plate's work list in a staggered grid (two columns by default), and
+ * a bottom link. Both numbers can be chosen through the constructor. Each bind builds a fresh
  * GoodAdapter, loads the trimmed list into it and registers this class as its item listener.
  * Tapping a good opens the commodity detail screen. Tapping the bottom link posts the whole
  * section object on LiveBus. Under a staggered-grid parent the card spans every column.
@@ -32,6 +33,13 @@
 
 public class StoreGoodView extends AbsItemHolder<StoreGoodVo, StoreGoodView.ViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    /** Columns of the goods grid when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Most goods shown on one card when no other limit is given. */
+    public static final int DEFAULT_MAX_GOODS = 4;
+
+    private final int mSpanCount;
+    private final int mMaxGoods;
     /**
      * Starting list handed to each new adapter; the bind replaces the adapter's data right after,
      * so the goods shown come from the bound object.
@@ -40,7 +48,23 @@
     private GoodAdapter mAdapter;
 
     public StoreGoodView(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_MAX_GOODS);
+    }
+
+    /**
+     * @param spanCount columns of the goods grid, at least 1
+     * @param maxGoods  most goods shown from the plate's work list, at least 1
+     */
+    public StoreGoodView(Context context, int spanCount, int maxGoods) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
+        mSpanCount = spanCount;
+        mMaxGoods = maxGoods;
     }
 
     @Override
@@ -53,15 +77,16 @@
         // Rebuilt on every bind, so mAdapter and its click listener belong to the most recently
         // bound card.
         mAdapter = new GoodAdapter(mContext,R.layout.item_goods_p4 ,mStoreGoodVos,GoodAdapter.DEFAULT_HEIGHT);
-        holder.recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        holder.recycler_view.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         holder.recycler_view.setAdapter(mAdapter);
         holder.tv_tilte.setText(storeHotVo.plateName);
-        // Caps the grid at four goods. A work list of 7 shows indices 0 to 3 through subList,
-        // which is a view over the original list. A list of 3 is shown whole.
-        if (storeHotVo.plateVo.workList.size() <= 4) {
+        // Caps the grid at mMaxGoods goods. With the default of four, a work list of 7 shows
+        // indices 0 to 3 through subList, which is a view over the original list. A list no
+        // longer than the cap, such as 3 goods, is shown whole.
+        if (storeHotVo.plateVo.workList.size() <= mMaxGoods) {
             mAdapter.setNewData(storeHotVo.plateVo.workList);
         }else{
-            mAdapter.setNewData(storeHotVo.plateVo.workList.subList(0, 4));
+            mAdapter.setNewData(storeHotVo.plateVo.workList.subList(0, mMaxGoods));
         }
         holder.tv_all.setText(storeHotVo.bottomText);
         holder.tv_all.setOnClickListener(new View.OnClickListener() {
